The pull-to-refresh spinner on the home screen stops at the wrong moment. It goes off as soon as any message arrives after eight category messages have been counted, so one or two sections can still be loading when it disappears. Messages from an older refresh can also count towards a newer one. If a loader never reports back, nothing bounds the wait.

The spinner should stop only once all ten categories and the isolated posts have reported for the latest refresh, with a time limit as a fallback. Adding or renaming a category should take a single change instead of three.

Today the fragment decides when loading is "done" by incrementing mCount in every category case of the handler. The check `if(mCount >= 8)` runs before the switch, so it fires on whatever message arrives once eight category messages have been counted. For example, suppose eight categories report and then the isolated message comes in ninth. mCount is 8, the condition holds, and the spinner stops while two categories, say Sport and VideoNet, are still loading. If the ninth message is a category instead, the spinner stops at that point, one section early. The threshold of 8 bears no clear relation to the ten categories plus one isolated load that a round actually starts.

The counter is also a plain int that onRefresh resets to zero. It has no idea which refresh a message belongs to. There is one static mCompletionHandler that every round's loaders post to. So if I pull to refresh twice in quick succession, the first round's late messages increment the counter of the second round. A mix of old and new messages can then reach the threshold and stop the spinner before the second round has finished. Nothing distinguishes a stale message from a fresh one.

There is also no upper bound. If the counting were made strict, a loader that never posts would leave the spinner running forever. The current sloppy threshold partly masks this, because it tolerates one missing category. A correct completion rule therefore needs a fallback timeout, or it becomes worse than what it replaces.

The category definitions live in three places that must be kept in step by hand. initCategories builds ten maps with display titles. downloadData holds two parallel arrays of request names and message codes. The handler has ten near-identical switch cases that differ only in their log text. The titles and request names are not even identical: the list shows "VideoNet" while the loader is asked for "Video NET". I must keep both spellings, because the request name is probably what the server matches on.

My approach is to introduce a single private table of categories. Each entry carries the list title, the request name, the message code and the existing log label. With the log label kept, the "Carsija finished" and "Video net finished" texts stay exactly as they are. initCategories loops over the table to build the section maps in the same order. downloadData loops over it to start each GetDataForHome with the same name and code as before. The handler looks the code up in the table instead of switching. The string values, the order of sections and the codes sent to the loaders all stay the same.

For completion tracking I replace mCount with a set of reported message codes and a round number. Each call that starts loading bumps the round, clears the set and creates a fresh handler that captures that round number. The old handler stays alive for any loader still holding it. When its messages arrive, they still notify the adapter and, for the isolated code, still rebuild the header pager, exactly as today. However, they are not added to the set, because their round no longer matches mRound. Only when the set holds every category code plus Const.ISOLATED_HASH, that is CATEGORIES.length + 1 entries, does the spinner stop.

I considered keeping the single static handler and comparing some token inside the message. The loaders only receive a handler and a code, though, and I do not want to change how they build messages. A handler per round gives me the round identity for free, without touching the loader side. The field no longer needs to be static either, and it is private, so nothing outside depends on that.

Using a set rather than a counter also means a code reported twice in one round is counted once. A plain increment would let a duplicate push the total past the real number of finished loaders. Unknown codes are ignored entirely, as the default case does today. The one behavioural difference for unknown codes is that they can no longer trip the spinner, which the old pre-switch check allowed.

The fallback timeout is a Runnable on a main-looper Handler owned by the fragment. Starting a round first removes any pending timeout and then posts a new one. Finishing a round removes it and calls setRefreshing(false). I pick thirty seconds as a generous bound for eleven network loads. A message that arrives after the timeout still refreshes the adapter; only the spinner has already stopped. onDetach additionally removes the pending timeout, so a detached fragment does not keep a callback queued. finishRound checks swipeRefreshLayout for null, the same way enableDisableSwipeRefresh does. In practice the first messages can only be handled after onCreateView has returned and assigned the layout, because they go through the main looper.

The three loader calls that were duplicated in onCreateView and onRefresh move into one method that starts a round. The GetMostPopular call keeps getting no handler, so its completion still does not count. The no-network branch of onRefresh is unchanged and still stops the spinner immediately without starting a round. The initial load in onCreateView is still gated on the isolated data being empty, so the "load once per onCreate" behaviour stays. On that first load the spinner was never set refreshing, so finishing the round is a harmless no-op there.

Several comments become false and need mending. The file header describes a single Handler. The mCompletionHandler doc calls it static and shared across refreshes. The comments in onRefresh talk about the counting threshold. The explanatory comment on the parallel arrays in downloadData goes with the arrays. The onCreate comment about the static adapter being notified stays true, because initCategories still notifies mAdapter when it exists.

Callers are unaffected. MainActivity constructs the fragment with the empty constructor. GetMostPopularFromFacebook and the instrumentation test use the static mAdapter and swipeRefreshLayout, which keep their names, types and visibility. The test reads header titles, for example expecting "ČARŠIJA" at header position 4. The titles and their order come from the table exactly as before, so that still holds. The test then pulls to refresh and expects the spinner to stop. Without network that happens immediately. With network it happens when every loader has reported or the timeout fires, so the assertion probably still passes, though it may need to wait for the round.

A test should pin down a few things. Eight category messages followed by the isolated message must leave the spinner refreshing. The tenth category after that must stop it. A message delivered through a handler from an earlier round must not count towards the current one. The same code delivered twice must count once. With no messages at all, the spinner must stop once the timeout elapses.

One more edge case is a refresh that starts while the previous round's timeout is pending. Because starting a round removes the old callback before posting the new one, the earlier timeout cannot cut the new round short. Each round therefore gets its own full time window.

@@ -3,10 +3,12 @@
  * headers, topped by an auto-scrolling pager of isolated posts. onCreate resets the shared
  * AppUserData lists to ten empty categories and inflates the whole view tree once, and
  * onCreateView returns that same tree. Background loaders (GetIsolated, GetMostPopular, and one
- * GetDataForHome per category) are handed a single Handler on the main looper, except
- * GetMostPopular, which gets none. Each category message refreshes the list adapter, and the
- * isolated message also fills the header pager. A pull to refresh rebuilds the categories and the
- * adapter, then starts the same loaders again if the network is connected.
+ * GetDataForHome per category) are started in rounds; every loader of a round except
+ * GetMostPopular, which gets none, is handed that round's Handler on the main looper. Each
+ * category message refreshes the list adapter, and the isolated message also fills the header
+ * pager. The refreshing spinner stops once every category and the isolated posts have reported
+ * for the current round, or when the round times out. A pull to refresh rebuilds the categories
+ * and the adapter, then starts a new round if the network is connected.
  */
 package com.app.android.tuzlanskiba.fragments;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -58,6 +63,45 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	/**
+	 * How long a loading round may take before the refreshing spinner is stopped anyway.
+	 */
+	private static final long ROUND_TIMEOUT_MS = 30000;
+
+	/**
+	 * One home page section: the title shown above it, the name its loader requests, the message
+	 * code the loader reports back with and the label used when that message is logged.
+	 */
+	private static final class Category {
+		final String title;
+		final String request;
+		final int code;
+		final String logName;
+
+		Category(String title, String request, int code, String logName) {
+			this.title = title;
+			this.request = request;
+			this.code = code;
+			this.logName = logName;
+		}
+	}
+
+	/**
+	 * The order of this table fixes the order of the sections in the list.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category("Istaknuto", "Istaknuto", Const.ISTAKNUTO_HASH, "Istaknuto"),
+			new Category("Čaršija", "Čaršija", Const.CARSIJA_HASH, "Carsija"),
+			new Category("Infoteka", "Infoteka", Const.INFOTEKA_HASH, "Infoteka"),
+			new Category("Oko nas", "Oko nas", Const.OKO_NAS_HASH, "Oko nas"),
+			new Category("Ekonomija", "Ekonomija", Const.EKONOMIJA_HASH, "Ekonomija"),
+			new Category("Sport", "Sport", Const.SPORT_HASH, "Sport"),
+			new Category("Lifestyle", "Lifestyle", Const.LIFESTYLE_HASH, "Lifestyle"),
+			new Category("Zanimljivosti", "Zanimljivosti", Const.ZANIMLJIVOSTI_HASH, "Zanimljivosti"),
+			new Category("Crna hronika", "Crna hronika", Const.CRNA_HRONIKA_HASH, "Crna hronika"),
+			new Category("VideoNet", "Video NET", Const.VIDEO_NET_HASH, "Video net")
+	};
 	
 	/**
 	 * Static, so it is shared by every instance and other classes can reach it; it is set in
@@ -74,19 +118,34 @@
 	private String mParam1;
 	private String mParam2;
 	/**
-	 * Static and created only in onCreateView when the isolated data is empty; later refreshes
-	 * keep posting through this same handler.
-	 */
-	private static Handler mCompletionHandler;
+	 * The handler of the current loading round; a new one is made every time a round starts, and
+	 * loaders of earlier rounds keep posting to the handler they were given.
+	 */
+	private Handler mCompletionHandler;
 	/**
 	 * Looked up from the root view in onCreateView and kept static so other classes can reach it.
 	 */
 	public static RotateLoading mLoader;
 	/**
-	 * Counts the category messages handled since the last refresh; the isolated message is not
-	 * counted.
-	 */
-	private int mCount = 0;
+	 * Message codes reported during the current loading round, category codes and
+	 * Const.ISOLATED_HASH alike; a code reported twice is recorded once.
+	 */
+	private final Set<Integer> mReported = new HashSet<>();
+	/**
+	 * Increased whenever a loading round starts; each handler remembers the round it was made
+	 * for, so messages from earlier rounds do not count towards the current one.
+	 */
+	private int mRound = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops the refreshing spinner if some loader of the current round never reports back.
+	 */
+	private final Runnable mRoundTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRound();
+		}
+	};
 	private StickyListHeadersListView stickyList;
 	private View mListHeader;
 	/**
@@ -154,62 +213,17 @@
 	 * they are added fixes the order of sections in the list.
 	 */
 	private void initCategories() {
-		HashMap<String, Object> featured = new HashMap<>();
-		featured.put("posts", new ArrayList<>());
-		featured.put("title", "Istaknuto");
-
-		HashMap<String, Object> carsija = new HashMap<>();
-		carsija.put("posts", new ArrayList<>());
-		carsija.put("title", "Čaršija");
-
-		HashMap<String, Object> infoteka = new HashMap<>();
-		infoteka.put("posts", new ArrayList<>());
-		infoteka.put("title", "Infoteka");
-
-		HashMap<String, Object> okoNas = new HashMap<>();
-		okoNas.put("posts", new ArrayList<>());
-		okoNas.put("title", "Oko nas");
-
-		HashMap<String, Object> ekonomija = new HashMap<>();
-		ekonomija.put("posts", new ArrayList<>());
-		ekonomija.put("title", "Ekonomija");
-
-		HashMap<String, Object> sport = new HashMap<>();
-		sport.put("posts", new ArrayList<>());
-		sport.put("title", "Sport");
-
-		HashMap<String, Object> lifestyle = new HashMap<>();
-		lifestyle.put("posts", new ArrayList<>());
-		lifestyle.put("title", "Lifestyle");
-
-		HashMap<String, Object> zanimljivosti = new HashMap<>();
-		zanimljivosti.put("posts", new ArrayList<>());
-		zanimljivosti.put("title", "Zanimljivosti");
-
-		HashMap<String, Object> crnaHr = new HashMap<>();
-		crnaHr.put("posts", new ArrayList<>());
-		crnaHr.put("title", "Crna hronika");
-		
-		HashMap<String, Object> videoNet = new HashMap<>();
-		videoNet.put("posts", new ArrayList<>());
-		videoNet.put("title", "VideoNet");
-		
-
 		// Installs a new list object instead of clearing the old one, so an adapter built earlier
 		// still points at the previous list; this is why onRefresh creates a new adapter.
 		AppUserData.getInstance().setHomePageData(new ArrayList<>());
 		// Cleared in place; onCreateView checks its size to decide whether to start loading.
 		AppUserData.getInstance().getIsolatedData().clear();
-		AppUserData.getInstance().getHomePageData().add(featured);
-		AppUserData.getInstance().getHomePageData().add(carsija);
-		AppUserData.getInstance().getHomePageData().add(infoteka);
-		AppUserData.getInstance().getHomePageData().add(okoNas);
-		AppUserData.getInstance().getHomePageData().add(ekonomija);
-		AppUserData.getInstance().getHomePageData().add(sport);
-		AppUserData.getInstance().getHomePageData().add(lifestyle);
-		AppUserData.getInstance().getHomePageData().add(zanimljivosti);
-		AppUserData.getInstance().getHomePageData().add(crnaHr);
-		AppUserData.getInstance().getHomePageData().add(videoNet);
+		for (Category category : CATEGORIES) {
+			HashMap<String, Object> section = new HashMap<>();
+			section.put("posts", new ArrayList<>());
+			section.put("title", category.title);
+			AppUserData.getInstance().getHomePageData().add(section);
+		}
 		// Null until the first adapter exists; this check covers the first call from onCreate.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -249,6 +263,77 @@
 		});
     }
 
+	/**
+	 * Starts a loading round: forgets what earlier rounds reported, makes a handler that belongs
+	 * to this round alone, arms the round timeout and starts every loader with that handler.
+	 */
+	private void startLoading() {
+		mRound++;
+		mReported.clear();
+		mCompletionHandler = createCompletionHandler(mRound);
+		mTimeoutHandler.removeCallbacks(mRoundTimeout);
+		mTimeoutHandler.postDelayed(mRoundTimeout, ROUND_TIMEOUT_MS);
+		// Only GetIsolated gets the handler here, so completion of GetMostPopular is not
+		// reported to this fragment.
+		new GetIsolated(getActivity(), mCompletionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "true");
+		new GetMostPopular(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		downloadData();
+	}
+
+	/**
+	 * Bound to the main looper, so handleMessage runs on the UI thread and may update views.
+	 */
+	private Handler createCompletionHandler(final int round) {
+		return new Handler(this.getActivity().getMainLooper()) {
+			@Override
+			public void handleMessage(Message inputMessage) {
+				onLoaderFinished(round, inputMessage.what);
+			}
+		};
+	}
+
+	private void onLoaderFinished(int round, int code) {
+		if (code == Const.ISOLATED_HASH) {
+			Log.d("TEST", "Isolated finished");
+			mAdapter.notifyDataSetChanged();
+			addListHeader();
+		} else {
+			Category category = findCategory(code);
+			// Codes that belong to no category are ignored.
+			if (category == null) {
+				return;
+			}
+			Log.d("TEST", category.logName + " finished");
+			mAdapter.notifyDataSetChanged();
+		}
+		// Messages from an earlier round still refresh the list, but only the current round
+		// decides when the spinner stops.
+		if (round != mRound) {
+			return;
+		}
+		mReported.add(code);
+		// Every category plus the isolated posts.
+		if (mReported.size() == CATEGORIES.length + 1) {
+			finishRound();
+		}
+	}
+
+	private Category findCategory(int code) {
+		for (Category category : CATEGORIES) {
+			if (category.code == code) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private void finishRound() {
+		mTimeoutHandler.removeCallbacks(mRoundTimeout);
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	private void enableDisableSwipeRefresh(boolean enable) {
 		// Null until onCreateView has run.
 		if (swipeRefreshLayout != null) {
@@ -264,96 +349,9 @@
 		if (AppUserData.getInstance().getIsolatedData().size() == 0) {
 
 
-			// Bound to the main looper, so handleMessage runs on the UI thread and may update
-			// views.
-			mCompletionHandler = new Handler(this.getActivity().getMainLooper()) {
-
-				@Override
-				public void handleMessage(Message inputMessage) {
-
-					// Checked before the counter is increased, so the spinner stops on any message
-					// that arrives when eight or more have already been counted, e.g. the ninth
-					// and tenth category messages, or the isolated message after eight.
-					if(mCount >= 8) {
-						swipeRefreshLayout.setRefreshing(false);
-					}
-
-					// notify UI that common data download has finished.
-
-					switch (inputMessage.what) {
-					// Each category case increases the counter and refreshes the list; they differ
-					// only in their log text.
-					case Const.ISTAKNUTO_HASH:
-						mCount++;
-						Log.d("TEST", "Istaknuto finished");
-						mAdapter.notifyDataSetChanged();
-						break;
-					case Const.CARSIJA_HASH:
-						mCount++;
-						Log.d("TEST", "Carsija finished");
-						mAdapter.notifyDataSetChanged();
-						break;
-					case Const.INFOTEKA_HASH:
-						mCount++;
-						Log.d("TEST", "Infoteka finished");
-						mAdapter.notifyDataSetChanged();
-						break;
-					case Const.OKO_NAS_HASH:
-						mCount++;
-						Log.d("TEST", "Oko nas finished");
-						mAdapter.notifyDataSetChanged();
-						break;
-					case Const.EKONOMIJA_HASH:
-						mCount++;
-						Log.d("TEST", "Ekonomija finished");
-						mAdapter.notifyDataSetChanged();
-						break;
-					case Const.SPORT_HASH:
-						mCount++;
-						Log.d("TEST", "Sport finished");
-						mAdapter.notifyDataSetChanged();
-						break;
-					case Const.LIFESTYLE_HASH:
-						mCount++;
-						Log.d("TEST", "Lifestyle finished");
-						mAdapter.notifyDataSetChanged();
-						break;
-					case Const.ZANIMLJIVOSTI_HASH:
-						mCount++;
-						Log.d("TEST", "Zanimljivosti finished");
-						mAdapter.notifyDataSetChanged();
-						break;
-					case Const.CRNA_HRONIKA_HASH:
-						mCount++;
-						Log.d("TEST", "Crna hronika finished");
-						mAdapter.notifyDataSetChanged();
-						break;
-					case Const.VIDEO_NET_HASH:
-						mCount++;
-						Log.d("TEST", "Video net finished");
-						mAdapter.notifyDataSetChanged();
-						break;
-					// Does not increase the counter; it refreshes the list and builds the header
-					// pager from the isolated data now loaded.
-					case Const.ISOLATED_HASH:
-                        Log.d("TEST", "Isolated finished");
-						mAdapter.notifyDataSetChanged();
-						addListHeader();
-						break;
-
-					default:
-						break;
-					}
-
-				}
-
-			};
-
-			// Only GetIsolated gets the handler here, so completion of GetMostPopular is not
-			// reported to this fragment.
-			new GetIsolated(getActivity(), mCompletionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "true");
-			new GetMostPopular(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			downloadData();
+			// Starts the first round; its handler is bound to the main looper, so every message
+			// is handled on the UI thread.
+			startLoading();
 		}
 		// Looked up on every onCreateView and stored in the static field that the handler uses.
 		swipeRefreshLayout = (SwipeRefreshLayout) mRoot.findViewById(R.id.refresh_layout);
@@ -364,14 +362,11 @@
 				// A new adapter is needed because initCategories installed a new list object.
 				mAdapter = new TestBaseAdapter(getActivity(), AppUserData.getInstance().getHomePageData(), getChildFragmentManager());
 				stickyList.setAdapter(mAdapter);
-				// Reset before the loaders start, so the counting threshold above applies to this
-				// refresh alone.
-				mCount=0;
 				// With no network the categories are left empty and the refreshing spinner stops.
+				// Otherwise a new round starts, and messages still arriving from an earlier round
+				// are not counted towards it.
 				if (Const.isNetworkConnected(getActivity())){
-					new GetIsolated(getActivity(), mCompletionHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "true");
-					new GetMostPopular(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					downloadData();
+					startLoading();
 				} else
 					swipeRefreshLayout.setRefreshing(false);
             }
@@ -381,18 +376,10 @@
 
 	private void downloadData() {
 
-		// Parallel arrays: entry i pairs a category name with the message code its loader reports
-		// back, and the loop walks both by the length of cats.
-		String cats[] = { "Istaknuto", "Čaršija", "Infoteka", "Oko nas",
-				"Ekonomija", "Sport", "Lifestyle", "Zanimljivosti",
-				"Crna hronika", "Video NET" };
-		int catIndex[] = { Const.ISTAKNUTO_HASH, Const.CARSIJA_HASH, Const.INFOTEKA_HASH, Const.OKO_NAS_HASH, Const.EKONOMIJA_HASH,
-				Const.SPORT_HASH, Const.LIFESTYLE_HASH, Const.ZANIMLJIVOSTI_HASH, Const.CRNA_HRONIKA_HASH, Const.VIDEO_NET_HASH };
-		
-		for(int i = 0; i < cats.length; i++) {
-			String category = cats[i];
-			int index = catIndex[i];
-			GetDataForHome getDataForHome = new GetDataForHome(getActivity(), category, mCompletionHandler, index);
+		// Each category pairs the name its loader requests with the message code the loader
+		// reports back to the current round's handler.
+		for (Category category : CATEGORIES) {
+			GetDataForHome getDataForHome = new GetDataForHome(getActivity(), category.request, mCompletionHandler, category.code);
 			// Each loader gets the shared handler and the code that the switch in handleMessage
 			// matches.
 			getDataForHome.doWork();			
@@ -413,6 +400,8 @@
         super.onDetach();
         // Drops the reference so the detached activity is not held.
         mListener = null;
+        // A pending round timeout would otherwise still fire after the fragment is gone.
+        mTimeoutHandler.removeCallbacks(mRoundTimeout);
     }
 
 	/**
